A chapter keeps its recommendation and ticket counts as text only. When a reader recommends a chapter or gives it a ticket, a screen that wants to show the new total at once has to parse the text, add to it and format it again, and must cope alone with counts that are missing or not plain numbers. Let the chapter give both counts as numbers and move them up, or back down if the action fails. A count that cannot be read as a whole number must stay exactly as it is, and the caller must be able to tell. Existing accessors and stored text keep their form.

The chapter holds recommendNum, rewardNumWord and ticketNum as String fields, and the comment above recommendNum says that such counts are stored without parsing. The setter for recommendNum assigns what it is given, and the same is true of ticketNum. So the object can carry a count but can do nothing with it as a number.

That is enough for showing what arrived, but not for reacting to the reader. Recommending a chapter or giving it a ticket changes a total by a known amount, and a screen would naturally want to show the new total without fetching the chapter again. Today it has to take the text, parse it, add, turn the sum back into text and call the setter. Every screen that does so also has to decide what a null or an odd text means.

The simplest cure would be to turn the fields into ints, as chapterOrder and uid are. I rule that out. The database access class reads both values into String variables through getRecommendNum and getTicketNum, so a change of type would break it, and probably the stored column as well. It would also destroy any text that is not a number. The fields, getters and setters therefore stay as they are, and the numeric view sits beside them.

For reading I want recommendCount and ticketCount, both returning a long. They need an answer for text that holds no usable number. Zero would be wrong, because a chapter with no recommendations and a chapter whose count is unreadable are different things on screen. A valid count is never negative, so a named constant of -1, COUNT_UNKNOWN, is unambiguous and avoids handing out a boxed value that callers could unbox carelessly.

I deliberately leave the get prefix off these two names. The class is a data holder, and some mapping libraries treat every public getter as a property. A getRecommendCount could then turn up as an extra value when a chapter is written out. I do not know that any such library is applied to this class, but the plain name costs nothing and rules the question out. The constant is static, so it is not part of a chapter's state either.

For changing I want changeRecommendCount and changeTicketCount, each taking a signed int and returning a boolean. One signed method per count covers both needs: a screen can add 1 as soon as the reader taps and pass -1 if the request then fails. Separate add and undo methods would double the surface for the same arithmetic. The boolean tells the screen whether the text moved, so it knows whether there is a new total to show and whether there is anything to take back.

The central rule is that only text made of the digits 0 to 9, with optional surrounding blanks, counts as a number. I check the characters before calling Long.parseLong because that method is more generous than I want: it accepts a leading sign, and it accepts digits from other scripts, which would come back as ordinary ones after a change. A count written with a sign, a comma, a decimal point or a unit is wording, and rewriting wording is not this class's business.

Take a chapter whose recommendNum is "128". At present getRecommendNum gives "128" and any arithmetic is up to the caller. With the new methods recommendCount gives 128, changeRecommendCount(1) returns true, and getRecommendNum then gives "129". A following changeRecommendCount(-1) returns true and brings the text back to "128". The value is still a String at every step, so whatever reads it afterwards sees the same kind of value as before.

Now take a shortened count such as "1.2万". One more recommendation cannot be expressed in that text, and guessing a full number would replace a rounded value with a falsely exact one. recommendCount gives -1, changeRecommendCount(1) returns false, and the text remains "1.2万". A null or blank text goes the same way. I do not read a missing count as zero, because turning null into "1" would present an unknown total as a known one.

Two limits remain. A change that would take the count below zero is refused, so "0" with -1 returns false and stays "0". At the upper end, text with too many digits for a long makes parseLong throw, and I catch that and report the count as unknown. A sum that runs past the largest long wraps to a negative value, since the change is only an int, so the single check for a negative result covers that case too. I note this in a comment, because it is easy to miss.

One small effect deserves a mention: a successful change writes the number in its plain form. " 007 " moved by 1 becomes "8", and a change of 0 on the same text returns true and leaves "7". That seems right for a value that has just been computed, and it happens only when a caller asks for a change. Reading through recommendCount or ticketCount never touches the text.

I leave rewardNumWord out. It is also a String, but nothing in the class says that it is a bare count, and the need I describe concerns recommendations and tickets. Both of those share the same parsing and shifting, so I put that into two private static helpers, parseCount and shiftCount. Each public method then only chooses its field, and the two counts cannot drift apart in what they accept. shiftCount returns null for a refusal, which stays inside the class and reaches callers as false.

The new methods change the object in memory only. The database access class takes the text from the getters when it binds a chapter, so a changed total is stored if the caller saves the chapter and is lost if it does not. A later setRecommendNum or setTicketNum with a fresh value simply replaces the local total, which is what should happen once the server's own number arrives. Two comments also need care: the header says that nothing is derived or checked, which stops being true, and the field comments should point to the numeric view.

A test should pin down the rule rather than the arithmetic alone. It should move "128" up and back, and check that null, "", "1.2万", "1,234", "+5" and a string of twenty nines all read as COUNT_UNKNOWN, refuse a change and keep their exact text. It should check "0" with -1 and the largest long with 1 as refusals, and " 007 " as 7. Each case belongs on both counts, and one case should confirm that changing the tickets leaves recommendNum alone, since mixing up the two fields is the likeliest slip here.

@@ -1,12 +1,19 @@
 /*
  * Holds one book chapter's content and metadata: text, title, author notice, ordering, counters,
  * VIP and purchase markers, update times, owner and a status value. Values arrive through the
- * 19-argument constructor or the setters and leave through the getters; nothing is derived or
- * checked. Its flags use mixed encodings: a String, ints and a boolean.
+ * 19-argument constructor or the setters and leave through the getters, unchecked and unchanged.
+ * The recommendation and ticket counts, kept as text, can also be read as numbers and moved up or
+ * down. Its flags use mixed encodings: a String, ints and a boolean.
  */
 package com.renteren.adq.mvp.model.bean.read;
 
 public class BookChapterInfoBean {
+    /**
+     * Given by recommendCount and ticketCount when the stored text is not a plain whole number. A
+     * real count is never negative, so this cannot be mistaken for one.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     /**
      * Nullable boxed id; the no-arg constructor leaves it null.
      */
@@ -19,10 +26,15 @@
      */
     private int chapterOrder;
     /**
-     * Counts such as recommendNum and ticketNum are Strings and are stored without parsing.
+     * Counts such as recommendNum and ticketNum are Strings and are stored without parsing. The
+     * text may be a plain number or any other wording; recommendCount and changeRecommendCount
+     * work with the former and leave the latter as it is.
      */
     private String recommendNum;
     private String rewardNumWord;
+    /**
+     * Text like recommendNum; ticketCount reads it as a number and changeTicketCount moves it.
+     */
     private String ticketNum;
     /**
      * A primitive long, so it is 0 rather than null when unset; BookCatalogBean stores bookId as a
@@ -124,6 +136,31 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * The recommendation count as a number, or COUNT_UNKNOWN when recommendNum is null, blank or
+     * anything but digits. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public long recommendCount() {
+        return parseCount(recommendNum);
+    }
+
+    /**
+     * Moves the recommendation count by the given amount, for example 1 after the reader
+     * recommends the chapter and -1 if that fails. Only this object changes; saving it is up to
+     * the caller.
+     *
+     * @return true if recommendNum now holds the new total, false if it was left untouched because
+     * it is not a plain number or the total would be out of range
+     */
+    public boolean changeRecommendCount(int change) {
+        String changed = shiftCount(recommendNum, change);
+        if (changed == null) {
+            return false;
+        }
+        recommendNum = changed;
+        return true;
+    }
+
     public String getRewardNumWord() {
         return rewardNumWord;
     }
@@ -140,6 +177,30 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * The ticket count as a number, or COUNT_UNKNOWN when ticketNum is null, blank or anything but
+     * digits. Not named as a getter, for the same reason as recommendCount.
+     */
+    public long ticketCount() {
+        return parseCount(ticketNum);
+    }
+
+    /**
+     * Moves the ticket count by the given amount, which may be negative to take back an earlier
+     * change. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if ticketNum now holds the new total, false if it was left untouched because it
+     * is not a plain number or the total would be out of range
+     */
+    public boolean changeTicketCount(int change) {
+        String changed = shiftCount(ticketNum, change);
+        if (changed == null) {
+            return false;
+        }
+        ticketNum = changed;
+        return true;
+    }
+
     public long getBookId() {
         return bookId;
     }
@@ -238,4 +299,47 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a count made of the digits 0 to 9, ignoring blanks around it. Signs, separators,
+     * decimal points and units make the text wording rather than a number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The text for the count moved by change, or null when the text is not a plain number or the
+     * total would be out of range.
+     */
+    private static String shiftCount(String text, int change) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        long shifted = count + change;
+        // a sum past the largest long wraps to a negative value, so this covers both ends
+        if (shifted < 0) {
+            return null;
+        }
+        return String.valueOf(shifted);
+    }
 }
